The colour swatch in this row always shows the chosen colour at full strength. A light set to 10% brightness looks the same as one at 100%, and only the small value text tells them apart. Please let the swatch get darker as brightness drops, with the hue still recognisable at the lowest levels. A row should also accept a packed light value (brightness percent in the top byte, RGB below) and set its swatch, background and text from it, and it should be able to go back to an empty state. Rows that only set a colour must look exactly as they do now.

The row has three independent setters for what it displays. setColorValue puts a SRC_IN filter on imv_color with exactly the ARGB value it receives, setColorVisible gives the swatch and imgColorBg the same visibility, and setTxvValue fills or collapses the text. None of them knows anything about brightness, so the swatch can only say which colour was picked, not how strongly the light will shine.

That matters because the colours shown here can belong to lights. CustomLnkgColorpickView takes a light value whose alpha byte is a brightness percentage, writes that number into the text, and forces the colour opaque with 0xff000000 before calling setColorValue. The brightness therefore reaches the user only as a number. It also has to know the packing itself and make three calls in step, plus a matching pair of calls for the empty state.

Passing the brightness through as the filter's alpha looks tempting, since setColorValue accepts ARGB. It goes wrong in two ways. The byte holds a percentage, so 100 would mean an alpha of 100 out of 255, and full brightness would look faded. A translucent swatch also lets the background image show through, so the result would depend on that image and not on the light. Scaling the red, green and blue channels while leaving alpha alone gives a darker version of the same colour, which is what I want.

A straight scale has its own flaw: at 0% every colour becomes black, and at a few percent red and blue are hard to tell apart. This is a preview, not a photometric simulation, so I keep a floor of 30 percent of each channel and spread the brightness over the remaining 70. The order is preserved, full brightness still means the untouched colour, and the hue survives at the bottom of the range.

Take the packed value 0x32FF8000, an orange at 50%. Handled the way callers do it today, the row tints with 0xFFFF8000 and shows the label followed by 50%. With the scaling, the share kept is 30 plus 70 times 50 over 100, so 65. Red goes from 255 to 165, green from 128 to 83, blue stays 0, and the tint becomes 0xFFA55300. The text is the same as before.

At 10%, packed as 0x0AFF8000, the present tint is again 0xFFFF8000, identical to the previous case, which is precisely the complaint. The kept share is now 37, giving red 94 and green 47, so 0xFF5E2F00. That is clearly darker than the 50% swatch but still orange.

The brightness is worth holding as state of the row, next to the colour, because the two may arrive in either order. Each setter stores its part and then the tint is worked out from both. That needs one precaution: if a brightness arrives before any colour, there is nothing to tint, and filtering with a default int of 0 would make the swatch fully transparent. A small flag recording that a colour has been given keeps the swatch image untouched until then, as it is today before the first setColorValue.

Existing callers are safe because brightness starts at 100. The kept share is then 30 plus 70, every channel is multiplied by 100 and divided by 100, and integer arithmetic returns it exactly. Alpha is copied across unscaled, so a caller that passes a translucent colour still gets the same translucent tint. The mode stays SRC_IN, so the swatch keeps its shape.

For the packed form I add one call that takes the light value and a label, and one that empties the row. The label has to come from the caller, since the wording is a string resource that this row has no reason to choose. The emptying call hides the swatch with INVISIBLE, so its space is kept, and passes an empty text so the value view collapses, matching what CustomLnkgColorpickView does now. It also returns the brightness to 100; otherwise a dim light shown earlier would darken an ordinary colour set afterwards. The names mention the swatch and the packed value because a subclass could already own a plainer setter, and a less accessible method with the same signature there would no longer compile.

A byte can hold up to 255, so a percentage above 100 is possible in principle. For the tint I clamp to 0 to 100, because a larger share would push channels past 255 and corrupt the colour. The text keeps the number as it came, as callers write it today; hiding an odd stored value behind a tidy 100% would make it harder to notice. The subclass keeps its present look until it moves to the packed call, which is a separate step.

A test should pin the tint through the swatch's colour filter: 0xFFFF8000 unchanged with no brightness set, 0xFFA55300 at 50 whichever of the two setters runs first, and 0 and 100 as the limits for values outside the range. It should also check that a brightness without a colour leaves no filter, that the packed call makes both swatch views visible with the expected text, and that a plain colour set after emptying the row is drawn at full strength.

@@ -2,10 +2,12 @@
  * Builds a colour-picker row from list_item_colorpick: a clickable bar with a title, optional
  * value text and a tinted colour swatch over a background image. The constructor fills the
  * CommView fields so the shared title, checkbox and indent logic applies. Callers then push the
- * colour, its visibility and the value text.
+ * colour, its visibility and the value text, or hand over one packed light value that sets all
+ * three and darkens the swatch to match its brightness.
  */
 package com.ixnezo.customview;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
 
     public View vLineSpaceTop;
     public View vLineTop;
+
+    private static final int BRIGHTNESS_FULL = 100;
+    /** Percent of each colour channel kept at brightness 0, so that the hue stays recognisable. */
+    private static final int BRIGHTNESS_FLOOR = 30;
+
+    private int swatchColor;
+    private boolean hasSwatchColor = false;
+    private int swatchBrightness = BRIGHTNESS_FULL;
 
     public ColorPickView(LayoutInflater inflater) {
         itemRoot = inflater.inflate(R.layout.list_item_colorpick, null);
@@ -51,11 +61,22 @@
     }
 
     /**
-     * SRC_IN keeps the swatch image's shape and alpha but replaces its colour with the given ARGB
-     * value.
+     * Tints the swatch with the given ARGB value, darkened by the current swatch brightness. At
+     * full brightness, the default, the colour is used unchanged.
      */
     public void setColorValue(int color){
-        imv_color.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        swatchColor = color;
+        hasSwatchColor = true;
+        applySwatchTint();
+    }
+
+    /**
+     * Brightness in percent that the swatch should suggest; values outside 0 to 100 are clamped.
+     * It may be set before or after the colour and stays in force for later colours.
+     */
+    public void setSwatchBrightness(int percent){
+        swatchBrightness = Math.max(0, Math.min(BRIGHTNESS_FULL, percent));
+        applySwatchTint();
     }
     /**
      * The swatch and its background take the same visibility value, so they always show or hide
@@ -64,6 +85,21 @@
     public void setColorVisible(int visibility){
         imv_color.setVisibility(visibility);
         imgColorBg.setVisibility(visibility);
+    }
+
+    /**
+     * SRC_IN keeps the swatch image's shape and alpha but replaces its colour. Only the RGB
+     * channels are scaled; the alpha of the colour is passed on as it is.
+     */
+    private void applySwatchTint(){
+        if(!hasSwatchColor) return;
+        int kept = BRIGHTNESS_FLOOR
+                + (BRIGHTNESS_FULL - BRIGHTNESS_FLOOR) * swatchBrightness / BRIGHTNESS_FULL;
+        int tint = Color.argb(Color.alpha(swatchColor),
+                Color.red(swatchColor) * kept / 100,
+                Color.green(swatchColor) * kept / 100,
+                Color.blue(swatchColor) * kept / 100);
+        imv_color.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
     /**
      * Null or empty text collapses the value view with GONE instead of leaving a blank gap.
@@ -75,6 +111,28 @@
             txvValue.setVisibility(View.VISIBLE);
             txvValue.setText(value);
         }
+    }
+
+    /**
+     * Shows a packed light value: the top byte is the brightness in percent, the lower three are
+     * the RGB colour. The value text is the label followed by the brightness as stored.
+     */
+    public void showPackedLight(int lightVal, String label){
+        int brightness = Color.alpha(lightVal);
+        setSwatchBrightness(brightness);
+        setColorValue(0xff000000 | (0x00ffffff & lightVal));
+        setColorVisible(View.VISIBLE);
+        setTxvValue(label + brightness + "%");
+    }
+
+    /**
+     * Empties the row: the swatch keeps its space, the value text collapses, and the brightness
+     * returns to full so that a colour set later is not darkened.
+     */
+    public void clearPackedLight(){
+        setSwatchBrightness(BRIGHTNESS_FULL);
+        setColorVisible(View.INVISIBLE);
+        setTxvValue("");
     }
 
     /**
